When the user refuses the permissions, the screen only says that calendar and SMS access is required and offers nothing to act on. Once Android stops showing its permission dialog, the user has to find the system settings alone. The text is also wrong when only notifications were refused. Please put a button on the main screen, next to that message, that leads to granting what is missing, either through the dialog or the app's system settings. Name notifications when only they are missing, and keep the message up after pull to refresh while calendar access is missing.

When the permission dialog closes, onRequestPermissionsResult checks hasAllPermissions. If that is true, the service is started and the list loads. If it is false, the method writes one sentence into tvStatus and makes it visible, and that is all it does. The user learns that something is required but gets no control that would let them provide it.

This matters most after repeated refusals. Android eventually stops showing the dialog for a permission, and a new request is then answered with a denial straight away. From that point the only way forward is the app's page in the system settings. Nothing in the refusal branch mentions that page or opens it, so the app stays unusable for anyone who does not know where to look.

The sentence can also be wrong. The comment on REQUIRED_PERMISSIONS says that POST_NOTIFICATIONS joins READ_CALENDAR and SEND_SMS from API 33, and hasAllPermissions demands every entry. Someone who allows the calendar and SMS but refuses notifications therefore reads "Calendar and SMS permissions are required.", although both are already granted. A button beneath that text would send them to look for the wrong switch, so the message and the button belong in the same change.

For the control I want to reuse btnSend. While permissions are missing there is normally nothing to send, and the button is already on the screen, so the layout does not need a new view. A dialog would be the obvious alternative, but it disappears once dismissed and would come back on every launch. Making tvStatus itself tappable would work technically, but nothing about a plain sentence suggests that it can be tapped.

Reusing the button means that its click needs to know which role applies. I add a Boolean, permissionActionActive, and the listener chooses between requestMissingPermissions and sendReminders. Swapping listeners back and forth would also work, but then the current role would be hidden in whichever listener was set last. With a field, onResume and loadClients can read the same state.

Everything needs the list of missing entries, not just a yes or no. I introduce missingPermissions, which filters REQUIRED_PERMISSIONS with the same checkSelfPermission comparison, inverted. hasAllPermissions then becomes a check that this list is empty. Its result is the same for every combination of grants, and the two can never disagree because there is a single test behind them.

On a tap I have to choose between the dialog and the settings page. shouldShowRequestPermissionRationale returns true after a refusal that Android still allows the app to ask about, and false once it will not ask again. If any missing permission returns true, I request again with REQUIRED_PERMISSIONS and the same request code, so the answer arrives in the existing callback. Otherwise I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

Using any rather than all is deliberate. Suppose the calendar is refused for good while SMS can still be asked for. The first tap shows the dialog for SMS, and when that is settled only permanently refused entries remain, so the next tap opens the settings. With all, the first tap would skip a dialog that could still have helped. A dialog dismissed without an answer may also give false, and then the settings page opens, which still leads to a grant.

Take a device on API 33 where only notifications are refused. Under the present lines, missing access produces "Calendar and SMS permissions are required." in English and no action. Under the new lines, missingPermissions holds just POST_NOTIFICATIONS, so the text becomes "Notification permission is required." and btnSend reads "Allow access" and is enabled.

Now take a refusal of both the calendar and SMS. The sentence stays exactly as it is in every language, because singleOrNull returns null for a list of two, and only the button is new. That matters because an existing test calls onRequestPermissionsResult with code 100 and two denials, and it may well compare the status text. I keep the old wording for every mix that includes the calendar or SMS, even if notifications are missing as well.

Coming back from the settings page goes through onResume. With everything granted, the list loads as before. With only some of it granted, the message could be out of date: the calendar and SMS might now be allowed while notifications are still off. An else branch there calls showMissingPermissions again whenever the permission role is active, so the sentence follows the current grants. Calling it twice in a row does no harm, since it only sets text, visibility, the button's enabled state and the flag.

Pull to refresh is the other way out of this state. loadClients goes straight to CalendarHelper.getEventsForDaysAhead without checking access, and an empty result would probably replace the message with the empty state, as if the day had no appointments. I therefore check for READ_CALENDAR first, stop the spinner, show the message again and return. I do not block on SMS or notifications, because the calendar can still be read without them and a manual refresh can load the list today.

When a load does go ahead, the button must become the send button again. loadClients clears the flag and calls updateLanguage, which sets the normal label and refreshes the counter, so I do not need a second copy of the translated send text. I do this before the events are read, because the rest of loadClients decides the button's enabled state and visibility afterwards. The flag check means that ordinary reloads do no extra work.

A test should pin down the two messages, one for a refusal of both the calendar and SMS and one for notifications alone, along with the enabled button. It should check that a tap starts the settings intent when no rationale is available and makes a new request when one is. A refresh without calendar access should leave the message visible. Finally, granting everything and resuming should restore the send label, and a tap after that should reach sendReminders.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -87,6 +88,11 @@
     /** Set once this launch has counted toward launch_count, so later reloads do not count it. */
     private var launchCounted = false
     /**
+     * True while btnSend offers to grant missing permissions instead of sending. Set by
+     * showMissingPermissions and cleared by the next loadClients that can read the calendar.
+     */
+    private var permissionActionActive = false
+    /**
      * Rebuilt on every access. READ_CALENDAR and SEND_SMS are always required; POST_NOTIFICATIONS
      * is added only on API 33 (TIRAMISU) and later, where it is a runtime permission.
      */
@@ -240,7 +246,11 @@
         }
 
         btnSend.setOnClickListener {
-            sendReminders()
+            if (permissionActionActive) {
+                requestMissingPermissions()
+            } else {
+                sendReminders()
+            }
         }
     }
 
@@ -265,6 +275,9 @@
                 // closing; onDestroy also removes this callback.
                 if (!isFinishing) loadClients()
             }, 800L)
+        } else if (permissionActionActive) {
+            // Back from the system settings with only some permissions granted: refresh the text.
+            showMissingPermissions()
         }
     }
 
@@ -295,8 +308,15 @@
      * True only if every entry in REQUIRED_PERMISSIONS is granted; a single denial makes it false.
      */
     private fun hasAllPermissions(): Boolean {
-        return REQUIRED_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Entries of REQUIRED_PERMISSIONS that are not granted right now, in the same order.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -361,15 +381,66 @@
                 startServiceIfEnabled()
                 loadClients()
             } else {
-                tvStatus.text = pickLocalized(
-                    hr = "Kalendar i SMS permisije su potrebne za rad aplikacije.",
-                    en = "Calendar and SMS permissions are required.",
-                    sr = "Kalendar i SMS dozvole su potrebne za rad aplikacije.",
-                    sl = "Dovoljenja za Koledar in SMS so potrebna za delovanje aplikacije.",
-                    mk = "Дозволите за Календар и SMS се потребни за работата на апликацијата."
+                showMissingPermissions()
+            }
+        }
+    }
+
+    /**
+     * Shows which permissions are needed and turns btnSend into the button that grants them. The
+     * notification text is used only when nothing else is missing.
+     */
+    private fun showMissingPermissions() {
+        val onlyNotifications =
+            missingPermissions().singleOrNull() == Manifest.permission.POST_NOTIFICATIONS
+        tvStatus.text = if (onlyNotifications) {
+            pickLocalized(
+                hr = "Dozvola za obavijesti je potrebna za rad aplikacije.",
+                en = "Notification permission is required.",
+                sr = "Dozvola za obaveštenja je potrebna za rad aplikacije.",
+                sl = "Dovoljenje za obvestila je potrebno za delovanje aplikacije.",
+                mk = "Дозволата за известувања е потребна за работата на апликацијата."
+            )
+        } else {
+            pickLocalized(
+                hr = "Kalendar i SMS permisije su potrebne za rad aplikacije.",
+                en = "Calendar and SMS permissions are required.",
+                sr = "Kalendar i SMS dozvole su potrebne za rad aplikacije.",
+                sl = "Dovoljenja za Koledar in SMS so potrebna za delovanje aplikacije.",
+                mk = "Дозволите за Календар и SMS се потребни за работата на апликацијата."
+            )
+        }
+        tvStatus.visibility = View.VISIBLE
+
+        permissionActionActive = true
+        btnSend.text = pickLocalized(
+            hr = "Dopusti pristup",
+            en = "Allow access",
+            sr = "Dozvoli pristup",
+            sl = "Dovoli dostop",
+            mk = "Дозволи пристап"
+        )
+        btnSend.isEnabled = true
+        btnSend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks again while Android still shows the dialog for at least one missing permission.
+     * Otherwise opens the app's page in the system settings; onResume picks up the result.
+     */
+    private fun requestMissingPermissions() {
+        val canAskAgain = missingPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
                 )
-                tvStatus.visibility = View.VISIBLE
-            }
+            )
         }
     }
 
@@ -383,6 +454,18 @@
     private fun loadClients() {
         val prefs   = getSharedPreferences("remindor", MODE_PRIVATE)
         val daysAhead = prefs.getInt("days_ahead", 1)
+
+        // Without calendar access there is nothing to list, so the permission message stays.
+        if (Manifest.permission.READ_CALENDAR in missingPermissions()) {
+            swipeRefresh.isRefreshing = false
+            showMissingPermissions()
+            return
+        }
+        // The list takes over again: updateLanguage puts the send label back on btnSend.
+        if (permissionActionActive) {
+            permissionActionActive = false
+            updateLanguage()
+        }
 
         val clients = CalendarHelper.getEventsForDaysAhead(this, daysAhead)
 
